When the Dart-side listener in our Robolectric helper fails, the reason is lost. If the app sends a message that is not a map, or the answer a test supplies throws, the channel swallows the exception. The test then waits out its whole timeout and fails with a bare "timed out", which points at the app rather than at the listener.

A timed-out wait should carry the listener's failure and the channel it happened on. A failure from an earlier test's app must not show up in a later one. Waits that succeed today must still succeed, and the "timed out" text should stay.

The handler that listen installs does two things that can throw. It casts the incoming message to Map<*, *>, and it runs the answer lambda that the test passed in. Neither is guarded, so an exception leaves the handler and lands in Flutter's BasicMessageChannel. For a RuntimeException, that class writes a log line and replies null to the sender. Nothing on the test's side learns about it.

What the test does see comes from waitFor. Its loop knows only the condition and the deadline, and past the deadline the check throws IllegalStateException with the text "timed out" and no cause. So a mistake in the test's own answer, or a message in a shape the listener does not take, looks the same as an app that never responded. The person reading the failure starts searching in the wrong place.

Take a listener whose answer is { error("no route") }. Today the message goes into the received list, the lambda throws, and the app gets null. If the test is waiting for something the app does only after a real answer, it spins for the default 5000 ms and reports "timed out" and nothing more. With the failure kept, the same wait still ends in IllegalStateException "timed out", but its cause says that the listener on that channel failed, and the cause of that is the "no route" exception.

The second case is a message such as listOf("a"). The cast throws ClassCastException before the add completes, so received stays empty, and waitFor { received.isNotEmpty() } can only time out. Under the new lines the timeout leads down to that ClassCastException, which names the actual type. A null message behaves alike, since the cast to a non-null Map rejects it too.

I considered having waitFor throw as soon as a listener has failed. That would be quicker, but it would turn some waits that succeed now into failures: a test may listen on a channel, get one odd message there, and still reach its condition. Attaching the failure to the timeout leaves each successful wait alone, because the condition is still tested first and the stored failure is read only once the deadline has passed. Skipping messages that are not maps with a safe cast is worse, since it would hide the problem even from the log.

Inside the handler I record the failure and rethrow the same object, so the channel goes on treating it as it does now and the app gets the same reply. I catch Throwable rather than RuntimeException because an answer lambda may well contain an assertion, and AssertionError is an Error. Only the first failure is kept: later ones are often consequences of it, and one clear cause is easier to read than the latest of several. The wrapper names the channel because a test can listen on more than one, and because the failure may have nothing to do with the wait that timed out; the reader needs the channel to judge that.

DartSide is an object, so whatever it stores can outlive a single test, just as the engine in EngineHolder does. startApp already drops that engine for the new Application, and it is the natural point to forget the stored failure as well. Test classes for push, ads and payments all begin by calling startApp, so they get a clean state without any change. The field is volatile for the same reason as Reply.done: the handler and the waiter need not be on the same thread.

A test of this should pin down four things. A throwing answer followed by a wait that cannot succeed gives "timed out" with the channel name in the cause and the original exception beneath it. A wait whose condition holds returns normally even after a listener failure. A timeout with no listener failure has a null cause. And after a second startApp, a timeout no longer mentions the failure from the first.

@@ -3,7 +3,9 @@
  * launcher does, which leaves a new engine in EngineHolder. call, callAsync, send and listen then
  * reach the app's platform channels through that engine's Dart messenger, so startApp must have
  * run first or their !! on EngineHolder.engine throws. Answers arrive on the main looper, so
- * waitFor idles that looper until a reply flag is set, or fails with "timed out".
+ * waitFor idles that looper until a reply flag is set, or fails with "timed out". The channels
+ * swallow what a handler of listen throws, so the first such failure since startApp is kept and
+ * becomes the cause of that "timed out".
  */
 package testutil
 
@@ -36,10 +38,18 @@
  */
 object DartSide {
     /**
+     * The first failure of a [listen] handler since [startApp], or null. The channel only logs
+     * such a failure, so [waitFor] reports it when it times out.
+     */
+    @Volatile private var listenFailure: Throwable? = null
+
+    /**
      * Launches the app from its launcher. The engine of an earlier test's Application is dropped
-     * first, so the program creates one for this test's Application, as a new process would.
+     * first, so the program creates one for this test's Application, as a new process would. A
+     * listener failure kept from that earlier test is dropped with it.
      */
     fun startApp(): ActivityController<FlutterBizActivity> {
+        listenFailure = null
         EngineHolder::class.java.getDeclaredField("engine").apply { isAccessible = true }.set(EngineHolder, null)
         // MainActivity finishes in onCreate: the system then destroys it without starting it.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().destroy().get()
@@ -48,13 +58,18 @@
         return Robolectric.buildActivity(FlutterBizActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    /** Runs the main looper until [condition] holds, for at most [timeoutMs]. */
+    /**
+     * Runs the main looper until [condition] holds, for at most [timeoutMs]. If a [listen] handler
+     * has failed by then, the "timed out" exception has that failure as its cause.
+     */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // The check comes before each idle, so a condition that already holds returns without
-            // idling; past the deadline, check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The condition comes before each idle, so one that already holds returns without
+            // idling, and without regard to a listener failure.
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out", listenFailure)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets work on other threads make progress between idles.
             Thread.sleep(5)
@@ -110,8 +125,17 @@
         val received = java.util.Collections.synchronizedList(mutableListOf<Map<*, *>>())
         BasicMessageChannel(EngineHolder.engine!!.dartExecutor.dartMessenger, channel, StandardMessageCodec.INSTANCE)
             .setMessageHandler { message, reply ->
-                received.add(message as Map<*, *>)
-                reply.reply(answer())
+                try {
+                    received.add(message as Map<*, *>)
+                    reply.reply(answer())
+                } catch (failure: Throwable) {
+                    // Only the first failure is kept: later ones often follow from it. It is
+                    // rethrown, so the channel still treats it as any handler's failure.
+                    if (listenFailure == null) {
+                        listenFailure = IllegalStateException("listener on $channel failed", failure)
+                    }
+                    throw failure
+                }
             }
         return received
     }
